When sign-in fails with a subscription result code the native sign-in screen does not know, the user gets an empty snackbar that stays until dismissed and explains nothing. Such codes should show the general login error, while the known codes keep their current texts.

In the result code branch of showErrorDialog, errorMessage starts as an empty string and is only filled for AUTH_ERROR, ERROR and DENY. The branch accepts any non-empty abo_str, though, and the snackbar is built from errorMessage whatever happened in between. A code outside those three therefore falls through the chain and the empty string goes straight to showActivitySnackbar. Because the duration is LENGTH_INDEFINITE, the user is left with a blank bar and an OK button.

The root cause is that the mapping has no default, so I want one expression that always yields a text. DENY is the only code with a message of its own; AUTH_ERROR and ERROR already share error_general_login, so the default can cover them together with anything unknown. A when with an else branch says exactly that, and errorMessage can become a val with no empty starting value.

The alternative is to show nothing for an unknown code. I decide against it because the method is called to report an error, and silence would hide a failed sign-in just as the blank bar does. This does assume that nobody passes a success code here. app.issues.LoginFragment casts its activity to NativeAuthActivity and is probably one of the callers, so what it passes on still has to be checked.

With abo_str "EXPIRED", for example, the present lines give an empty text, and the new ones give error_general_login. With "DENY" both give error_denied_login, and with "ERROR" both give error_general_login. The comparison stays case-sensitive, so "deny" moves from a blank bar to the general error rather than to the denied text. An empty or null code still does not enter the branch. A test should pin the three known codes to their strings and check that an arbitrary code yields the general one. The header comment describes this method, so it should mention the fallback too.

@@ -5,7 +5,8 @@
  * extras as fragment arguments. Without that extra, the choice is left to a NativeAuthLaunchJob
  * started in the activity's lifecycle scope. If login is requested but not available, the activity
  * logs a warning, finishes and shows a toast. showErrorDialog turns an error message or a
- * subscription result code into a snackbar that stays until dismissed.
+ * subscription result code into a snackbar that stays until dismissed. A result code it does not
+ * know is shown as the general login error.
  */
 package at.apa.pdfwlclient.ui.authentification.nativeauth
 
@@ -117,15 +118,11 @@
             snackbar.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
             snackbar.show()
         } else if (abo_str != null && abo_str.length > 0) {
-            var errorMessage = ""
-            // AUTH_ERROR and ERROR both map to the general login error, and DENY maps to the
-            // denied-login error.
-            if (abo_str.equals("AUTH_ERROR")) {
-                errorMessage = getString(R.string.error_general_login)
-            } else if (abo_str.equals("ERROR")) {
-                errorMessage = getString(R.string.error_general_login)
-            } else if (abo_str.equals("DENY")) {
-                errorMessage = getString(R.string.error_denied_login)
+            // Only DENY has a text of its own. AUTH_ERROR, ERROR and any code not known here map
+            // to the general login error, so the snackbar is never empty.
+            val errorMessage = when (abo_str) {
+                "DENY" -> getString(R.string.error_denied_login)
+                else -> getString(R.string.error_general_login)
             }
             val snackbar = showActivitySnackbar(errorMessage)
             snackbar.setAction(R.string.ok_label) { snackbar.dismiss() }
